The wallet history screen always shows both income and expense records. A caller can only pick which of the two pages opens first, so an entry point that concerns expenses alone still has to present income as well. Let callers say which kinds of record the screen offers and in what order, so that it can open with just one of them. Each page must keep the right tab title, flow type and separate list state whichever kinds are chosen. Callers that say nothing must still get income first and expense second, and the starting page stays a position among the shown tabs.

WalletFlowScreen takes a single parameter, initialPage, and everything else about the pages is fixed inside the function. The tab titles come from listOf("收入", "支出"), and the pager gets its page count from tabs.size. A caller can therefore start on expenses by passing 1, but it cannot leave income out or put expense first.

The underlying cause is that the meaning of a page is spread over three places that only agree by position. The titles sit in one list, the flow type comes from if (page == 0) FlowShowType.Income else FlowShowType.Expend, and the view model key is built from the page number. Shortening the title list to "支出" alone would produce one page titled as expense that requests income, because its index is 0. An option that only filtered the titles would be wrong for exactly the case it is meant to serve.

I tie the title and the flow type together in a small enum, WalletFlowTab, with the entries Income and Expend. The screen then accepts an ordered list of these entries. The titles are mapped from that list, and each page looks up its own entry by index, so a title cannot drift away from the flow type it stands for. Accepting a list of FlowShowType directly would be shorter, but the screen would then need a title for any value a caller passes, and it only has titles for two. A boolean such as "expense only" would cover one case and leave order and income-only to further flags.

The view model key needs care as well. Today it is "mywallet_flow_vm_$page", which separates the pages only because page 0 always means income. Suppose an expense-only screen and the full screen share one view model store owner. With index keys, the expense-only page would then pick up the same FlowViewModel as the income page and could show its items. The key has to follow the kind of record instead. I use the entry's ordinal rather than its name, because Income is 0 and Expend is 1, so the default screen keeps exactly the keys it has now. The cost is that the declaration order of the enum matters, and its comment says so.

Two inputs show the difference. With no arguments, the present code gives page 0 the title "收入", FlowShowType.Income and the key mywallet_flow_vm_0, while page 1 gets "支出", FlowShowType.Expend and mywallet_flow_vm_1. The new code gives the same values for both pages. With only WalletFlowTab.Expend in the list, there is one page at index 0. It gets "支出", FlowShowType.Expend and mywallet_flow_vm_1, whereas the present mapping would give index 0 the income type and mywallet_flow_vm_0.

The new parameter goes after initialPage and has a default, so calls that pass nothing or only a starting page still compile and mean the same. initialPage stays an index, now into the supplied list, which means that an expense-only caller should leave it at 0. An empty list leaves nothing to show, and a repeated entry would make two pages share one view model. I state both as requirements in the function's comment instead of silently repairing the list, since either one is a mistake in the calling code.

The same comment asks for the list to stay fixed while the screen is shown. The first load is probably started once per page composition, so replacing the entry behind a page that is already composed could leave its new view model without a request. Supporting a live change would mean giving the pages their own identity, and choosing the content of an entry point does not need that. With a single entry I keep the tab, because it tells the user which kind of record is listed. How the tab row looks with one title still has to be checked on a device.

A test should pin down the mapping for the default list, for each single entry and for the reversed order, checking the title, the requested flow type and the view model key together. The most valuable case opens the full screen and an expense-only screen under the same owner, and confirms that the expense page never receives the income view model. The opening comment also has to change, because it describes a fixed two-tab row and keys taken from the page index.

@@ -1,8 +1,9 @@
 /*
- * Shows a wallet history screen with a title bar, a two-tab row and a horizontal pager whose pages
- * list income and expense records. Tapping a tab animates the pager, and the pager's current page
- * sets the highlighted tab, so the two stay in step. Each page has its own FlowViewModel, keyed by
- * the page index. A page starts its first load once, when it is composed, and passes the view
+ * Shows a wallet history screen with a title bar, a tab row and a horizontal pager whose pages
+ * list income and expense records, or only the kinds the caller asks for. Tapping a tab animates
+ * the pager, and the pager's current page sets the highlighted tab, so the two stay in step. Each
+ * page has its own FlowViewModel, keyed by the kind of record it lists.
+ * A page starts its first load once, when it is composed, and passes the view
  * model's state into a refreshable list. Expense rows can open one shared notice popup, which is
  * drawn after the scaffold.
  */
@@ -43,18 +44,33 @@
 import kotlinx.coroutines.launch
 import popup.noticePopup
 
+/**
+ * The kinds of record the screen can list, each with its tab title and the flow type it requests.
+ * The view model keys use the ordinal, so the order of the entries matters.
+ */
+enum class WalletFlowTab(val title: String, val flowShowType: FlowShowType) {
+    Income("收入", FlowShowType.Income),
+    Expend("支出", FlowShowType.Expend),
+}
+
+/**
+ * [flowTabs] sets which kinds of record are shown and in what order. It must not be empty or repeat
+ * an entry, and it should stay the same while the screen is shown. [initialPage] is an index into it.
+ */
 @Composable
-fun WalletFlowScreen(initialPage: Int = 0) {
+fun WalletFlowScreen(
+    initialPage: Int = 0,
+    flowTabs: List<WalletFlowTab> = listOf(WalletFlowTab.Income, WalletFlowTab.Expend),
+) {
     // The popup state lives at screen level, not inside a page, so a row on either page can open
     // the same popup.
     val showPopup = remember { mutableStateOf(false) }
     val popupText = remember { mutableStateOf("") }
 
-    // The tab order sets the page mapping: index 0 becomes Income in the pager below, and every
-    // other index becomes Expend.
-    val tabs = listOf("收入", "支出")
-    // The page count comes from tabs.size, so adding a tab adds a page, and that page would be
-    // treated as Expend.
+    // The order of flowTabs sets the page mapping: a page takes its title and its flow type from
+    // the entry at its index.
+    val tabs = flowTabs.map { it.title }
+    // The page count comes from tabs.size, so there is one page for each entry.
     val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
     val coroutineScope = rememberCoroutineScope()
     // The context is used only to finish the hosting Activity; the as? cast makes back do nothing
@@ -97,11 +113,13 @@
                     .padding(innerPadding),
                 beyondViewportPageCount = tabs.size,
             ) { page ->
-                val flowShowType = if (page == 0) FlowShowType.Income else FlowShowType.Expend
-
-                // Each page gets a distinct key, so it has its own view model in the same owner;
-                // with one shared key, income and expense would share list state.
-                val pageVm: FlowViewModel = viewModel(key = "mywallet_flow_vm_$page")
+                val flowTab = flowTabs[page]
+                val flowShowType = flowTab.flowShowType
+
+                // The key follows the kind of record, not the page index, so income and expense
+                // never share list state in the same owner, whichever tabs are shown.
+                val pageVm: FlowViewModel =
+                    viewModel(key = "mywallet_flow_vm_${flowTab.ordinal}")
 
                 val listState by pageVm.flowState().collectAsState()
                 // These flags are remembered per page, so they last as long as that page stays
